The transaction codes this loader proxy sends (2, 4, 7 and 8) appear only as bare numbers inside each call. Anything else that has to agree with them, such as an in-process stand-in for the loader or a test that checks which request went out, has to copy those numbers by hand and keep them in step. That is fragile because the codes and parcel layouts must match the remote side exactly. Callers should be able to refer to each call's code by name, together with a short description of its parcel layout. What goes over the binder must stay exactly the same.

Each of the four calls builds a Parcel from B(). It writes the context wrapper, the module name and its numeric arguments, and hands the parcel to w with a literal code. d3 uses 2, f3 uses 4, g3 uses 7 and e3 uses 8. The header comment stresses that the codes and the write order must match what the remote side reads. Yet the codes exist only as literals buried in the method bodies, so nothing outside this class can name them.

That is the gap I want to close. A local implementation of the same loader interface would need these values to dispatch incoming requests. So would a test double that checks which request a piece of code issued. Today either one has to repeat 2, 4, 7 and 8 and hope they stay in sync. I plan to make each code a public static final int on the class. Each constant gets a one-line doc comment naming the method that sends it and the parcel layout that goes with it. Each method then passes its constant to w instead of the literal.

I could instead make the constants private, purely as a readability cleanup. That would not give outside code anything to refer to, and sharing the values is the point. I could also add a lookup method that maps a method to its code, but plain constants are simpler and are the usual way binder codes are shared. The constants are named after the methods that send them, TRANSACTION_D3, TRANSACTION_F3, TRANSACTION_G3 and TRANSACTION_E3, and they are listed in numeric order. I avoid descriptive names because the layout alone does not tell d3 and f3 apart: both write a context wrapper, a string and an int. Only the method and the code distinguish them. The doc comments record the layouts so a reader of the constants knows what to read back. For g3 that is a context wrapper, a string, an int flag of 1 or 0, and then a long. For e3 the second context wrapper comes after the int.

Nothing on the wire changes. The constant values equal the literals they replace, the write order inside every method is untouched, and the method signatures and return handling through x1.h stay as they are. As an example, d3(ctx, "m", 3) sends a parcel of ctx, "m", 3 with code 2 both today and afterwards, now through TRANSACTION_D3. g3(ctx, "m", true, 5L) writes ctx, "m", 1, 5L and sends code 7 in both cases, now through TRANSACTION_G3.

One subtlety is that public static final ints are compile-time constants. Any class that references them gets the value copied in when it is compiled. If a code ever changes, dependents must be rebuilt, and that is the usual expectation for binder codes anyway. The existing comments in e3 and g3 about parcel layout stay accurate. The header comment also stays true, since each method still passes its transaction code to w.

A test should pin the four values (2, 4, 7, 8) so nobody renumbers them by accident. It should also check, with a fake binder, that each method issues the transaction code equal to its matching constant and that the parcel reads back in the documented order.

@@ -12,6 +12,22 @@
 import androidx.navigation.x1;
 
 public final class v extends com.google.android.gms.internal.common.a {
+    // Transaction codes sent to the remote loader. They are public so that code which has to agree
+    // with them, such as an in-process loader or a test double, can refer to them by name instead of
+    // repeating the numbers. Their values must not change.
+
+    /** Code sent by {@link #d3}: context wrapper, module name, int. */
+    public static final int TRANSACTION_D3 = 2;
+
+    /** Code sent by {@link #f3}: context wrapper, module name, int. */
+    public static final int TRANSACTION_F3 = 4;
+
+    /** Code sent by {@link #g3}: context wrapper, module name, int flag (1 or 0), long. */
+    public static final int TRANSACTION_G3 = 7;
+
+    /** Code sent by {@link #e3}: context wrapper, module name, int, second context wrapper. */
+    public static final int TRANSACTION_E3 = 8;
+
     public v(IBinder binder) {
         super(binder, "com.google.android.gms.dynamite.IDynamiteLoader");
     }
@@ -21,7 +37,7 @@
         com.google.android.gms.internal.common.c.c(data, context);
         data.writeString(moduleName);
         data.writeInt(localMinVersion);
-        Parcel result = w(data, 2);
+        Parcel result = w(data, TRANSACTION_D3);
         com.google.android.gms.dynamic.b wrapper = x1.h(result);
         return wrapper;
     }
@@ -34,7 +50,7 @@
         // The second context wrapper is written after the int, so e3's parcel has one more entry
         // than those of d3 and f3.
         com.google.android.gms.internal.common.c.c(data, fallbackContext);
-        Parcel result = w(data, 8);
+        Parcel result = w(data, TRANSACTION_E3);
         com.google.android.gms.dynamic.b wrapper = x1.h(result);
         return wrapper;
     }
@@ -44,7 +60,7 @@
         com.google.android.gms.internal.common.c.c(data, context);
         data.writeString(moduleName);
         data.writeInt(localVersion);
-        Parcel result = w(data, 4);
+        Parcel result = w(data, TRANSACTION_F3);
         com.google.android.gms.dynamic.b wrapper = x1.h(result);
         return wrapper;
     }
@@ -57,7 +73,7 @@
         // the calls that send an int version.
         data.writeInt(isRemoteOnly ? 1 : 0);
         data.writeLong(preferredVersion);
-        Parcel result = w(data, 7);
+        Parcel result = w(data, TRANSACTION_G3);
         com.google.android.gms.dynamic.b wrapper = x1.h(result);
         return wrapper;
     }
